CroppedImageView goes on showing an old picture when the same drawable changes its alpha, colour filter or position. Where a scaled image does not fill the shape, the gap is painted black, a translucent drawable comes out fainter than it should, and hardware bitmaps cannot be drawn at all. We want the cropped image to match the current drawable and view on every draw, with gaps left transparent, translucency applied once and hardware bitmaps working on screen. The rounded and circular outlines must stay as they are, and the drawable's own paint should be left untouched.

The root of the problem is that `onDraw` treats the finished picture as something that depends on only three inputs: the drawable instance, the width and the height. When all three match the last frame, it skips the rebuild and copies `maskBitmap` to the screen. The picture also depends on the drawable's alpha and colour filter and on the matrix the parent uses to place it. None of these changes the instance or the size, so a redraw after such a change shows the old pixels.

The second weakness is how the mask is composed. The shape goes into the offscreen bitmap first, with the paint taken from the `BitmapDrawable`, and the image follows with `SRC_IN`. That mode only touches pixels the image actually covers. If the image is smaller than the shape, the shape's own colour remains in the uncovered part, and for an ordinary drawable paint that colour is opaque black.

A concrete case is a 200x100 view with round corners on, a square bitmap and the `fitCenter` scale type. The parent draws the image from x = 50 to x = 150. With the present code, the strips from 0 to 50 and from 150 to 200 stay black inside the rounded rectangle. They should be transparent, so that the view's background shows through.

Borrowing the drawable's paint also applies its alpha twice. Take an opaque bitmap whose drawable alpha is 128. The shape lands in the mask at about 0.5 alpha, then the image is drawn at about 0.5 and `SRC_IN` multiplies the two, which leaves about 0.25. The user sees a quarter-strength image where half strength was asked for.

The third weakness is that `maskCanvas` wraps a plain `ARGB_8888` bitmap, so it is always a software canvas, even when the view itself is drawn with hardware acceleration. Android refuses to draw a bitmap with the `HARDWARE` config on a software canvas and throws an exception. An image loader that delivers such bitmaps would therefore crash this view, although the screen canvas could draw them without trouble.

I considered keeping the cache and adding more conditions to the rebuild check. That would mean tracking alpha, colour filter and matrix, and a colour filter in particular is awkward to compare reliably. It would also leave the black gaps, the doubled alpha and the software canvas in place. The cached picture is the wrong thing to keep, because the only part that is really stable between frames is the geometry of the shape.

Other clipping tools fit less well. `canvas.clipPath` is the shortest option, but its edges are generally not anti-aliased, and smooth edges matter on small rounded thumbnails. Clipping to an outline handles a single radius, whereas this view allows a different radius for each corner. A `BitmapShader` would make me repeat the parent's scaling and positioning in this class, and the two could drift apart.

So I draw into a temporary layer on the canvas that `onDraw` receives. The parent draws the image into that layer exactly as it would draw it on the screen, and then I erase whatever lies outside the shape with `DST_OUT`. The image comes first and the shape only removes pixels, so nothing but the image can end up in the result. In the 200x100 example the side strips are never painted and stay transparent, and the drawable with alpha 128 comes out at about 0.5.

The erasing has to cover the outside of the shape, because a path drawn with a mode such as `DST_IN` does not reach pixels beyond its own area. I build `outsidePath` from the view rectangle plus the rounded rectangle or circle, with even-odd filling, so that only the area between the two is filled. `Path.reset` keeps the fill type, which means I can set it once when the path is created. The erasing uses its own anti-aliased paint, so the drawable's paint, including its anti-alias flag and transfer mode, is no longer modified.

The path depends only on the view size, since the radii and the circle switch are private and I treat them as fixed after construction. I therefore keep the size check but compare against `viewBounds`, and the drawable instance drops out of it. For a 200x100 view with round corners off, the circle still has its centre at (100, 50) and a radius of 50, and the rounded case passes the same `cornerRadii` as before. The first draw finds empty bounds and builds the path, while a later resize rebuilds it.

One edge case needs explicit care. With a scale type such as `centerCrop`, the image can be larger than the view, and today the mask bitmap cuts it off at the view's edge. The bounds given to `saveLayer` are only a size hint, and `outsidePath` ends at the view rectangle, so in a parent that does not clip its children the image could spill out. I add a `clipRect` with `viewBounds` inside the layer, and `restoreToCount` then undoes both the layer and the clip.

The price is that a layer is composed whenever the view is drawn, instead of one bitmap copy. In return the view no longer holds a second bitmap of its own size, which for 200x100 at four bytes per pixel is 80,000 bytes, and it no longer keeps a reference to the last drawable. I think that is a good trade for an image view. The `saveLayer` overload without flags needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Tests should render the view and compare pixels. One should draw, change the drawable's alpha and draw again, expecting the second result to differ and to have about half alpha for the value 128. Another should use the 200x100 `fitCenter` case and expect transparent side strips, with the image still present at the centre. Corner pixels should be transparent in both the rounded and the circular mode, also after a resize. The hardware bitmap case has to run on a hardware-accelerated canvas, because drawing the view into an ordinary bitmap would still be software rendering.

@@ -1,21 +1,20 @@
 /*
  * Clips a bitmap drawable to a rounded rectangle or, when round corners are off, to a centred
- * circle. When the drawable or view size changes, onDraw paints the shape into an offscreen bitmap
- * and then draws the image over it with SRC_IN, so only pixels inside the shape remain. Every
- * frame then copies that cached bitmap to the screen. Drawables that are not BitmapDrawable are
- * drawn unclipped by the parent.
+ * circle. On every draw the parent paints the image into an offscreen layer, and onDraw then erases
+ * the part outside the shape with DST_OUT, so the result always follows the current state of the
+ * drawable and the view. Only the path of the erased area is kept between frames. Drawables that
+ * are not BitmapDrawable are drawn unclipped by the parent.
  */
 package com.alsaria.android.main.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.alsaria.android.foundation.utils.DisplayUtils
 import com.alsaria.android.main.R
@@ -27,11 +26,12 @@
     attrs: AttributeSet? = null
 ) : RatioImageView(context, attrs) {
     /**
-     * Offscreen mask and its canvas, rebuilt when the drawable or view size changes and reused on
-     * all other frames.
+     * Erases the image outside the shape. Only the coverage of the drawn path matters, and
+     * anti-aliasing keeps the edge of the shape smooth.
      */
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     /**
      * When false, the image is clipped to a circle and the corner radii are ignored.
@@ -67,36 +67,32 @@
         }
     }
 
-    private val clipPath = Path()
+    /**
+     * The area of the view outside the shape. It contains the view rectangle and the shape, and
+     * even-odd filling leaves only the space between them.
+     */
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     /**
      * Holds an x and y radius for each of the four corners; onDraw fills it before building
-     * clipPath.
+     * outsidePath.
      */
     private val cornerRadii = FloatArray(8)
 
-    private fun getViewBounds(): RectF {
-        return RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
-    private var lastDrawable: Drawable? = null
+    /**
+     * The view rectangle that outsidePath was last built for.
+     */
+    private val viewBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
         if (drawable !is BitmapDrawable) {
             super.onDraw(canvas)
             return
         }
-        // The mask is built only when the drawable instance or the view size changes; later frames
-        // reuse the cached bitmap.
-        if (lastDrawable != drawable || maskBitmap?.width != width || maskBitmap?.height != height) {
-            lastDrawable = drawable
-
-            maskBitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(maskBitmap!!)
-            // The shape is drawn with the drawable's own paint, so that same paint later carries
-            // the SRC_IN mode into the image draw.
-            val paint = (drawable as BitmapDrawable).paint
-            paint.isAntiAlias = true
+        // The path depends only on the view size; later frames reuse it.
+        if (viewBounds.width() != width.toFloat() || viewBounds.height() != height.toFloat()) {
+            viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            outsidePath.reset()
+            outsidePath.addRect(viewBounds, Path.Direction.CW)
             if (roundCornerEnabled) {
                 // left top, right top, right bottom, left bottom
                 for (i in cornerRadii.indices) {
@@ -107,34 +103,24 @@
                         else -> leftBottomCorner
                     }
                 }
-                clipPath.reset()
-                clipPath.addRoundRect(getViewBounds(), cornerRadii, Path.Direction.CW)
-
-                maskCanvas?.drawPath(
-                    clipPath,
-                    paint
-                )
+                outsidePath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW)
             } else {
                 // Circle inscribed in the view: for 200x100 px the centre is (100, 50) and the
                 // radius is 50.
-                maskCanvas?.drawCircle(
+                outsidePath.addCircle(
                     width / 2f,
                     height / 2f,
                     min(width, height) / 2f,
-                    paint
+                    Path.Direction.CW
                 )
             }
-            // SRC_IN keeps the image only where the shape already has alpha and leaves the rest of
-            // the mask transparent.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // Draws the image through the parent into the mask bitmap instead of the screen
-            // canvas.
-            super.onDraw(maskCanvas)
-
-            // reset the Xfermode
-            paint.xfermode = null
         }
-        // Runs on every frame, including frames that skip the rebuild.
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        // The layer confines the erasing to the image, so the view background stays intact.
+        val layer = canvas.saveLayer(viewBounds, null)
+        // outsidePath ends at the view bounds, so an image larger than the view is cut off here.
+        canvas.clipRect(viewBounds)
+        super.onDraw(canvas)
+        canvas.drawPath(outsidePath, erasePaint)
+        canvas.restoreToCount(layer)
     }
 }
